Picker thumbnails whose ImageView fills its cell with MATCH_PARENT get no usable target size when a load starts before layout. The view measures 0, its layout params say -1, and its max width is usually unset, so the loader is told 0. It then falls back to its own default size and decodes far larger bitmaps than a grid cell needs. For MATCH_PARENT views, the target should report the space the parent actually offers, less padding and margins, and still respect a max size set on the view. WRAP_CONTENT and fixed-size views should behave exactly as they do now.

Today getWidth and getHeight hold the same three-step fallback, written out twice. If checkActualSize is set and the layout param is not WRAP_CONTENT, the laid-out size is used. If that is 0 or less and params exist, the param value is used. If the result is still 0 or less, the private mMaxWidth or mMaxHeight field is read by reflection, and readMaxDimension keeps it only when it lies strictly between 0 and Integer.MAX_VALUE. The comment in getWidth already admits the weak spot: MATCH_PARENT (-1) falls through to the max width.

That fall-through is the cause. An ImageView that fills its cell almost never has a max width set. The ImageView default is probably Integer.MAX_VALUE, which readMaxDimension rejects, so the method returns 0. The adapters build this target through the uri constructor for every cell, and that constructor always sets checkActualSize to true. But a freshly bound cell has not been laid out, so getWidth() is 0 there too. The loader gets 0 in both directions and falls back to its own limits, which are probably near screen size. For a grid of thumbnails, that means every cell decodes an image many times larger than it will ever draw.

The information the loader needs is usually one level up. MATCH_PARENT means the view takes the content area of its parent minus its own margins. The parent is often a cell whose width was fixed in its params, as in the 360 example in the existing comment, or a container that has already been measured. So I want to walk up from the ImageView while the layout param on the current axis is MATCH_PARENT. At each step I add the current view's margins and the parent's padding to a running inset. I stop at the first ancestor that gives a positive size, either its measured size or the size in its params, and return that size minus the inset, never less than 0.

I considered only looking at the direct parent. But an ImageView filling a FrameLayout that itself fills a fixed-size cell is a common shape, and then the direct parent has -1 in its params and 0 measured. Walking further up costs little and stops quickly. It ends at the first ancestor whose param is WRAP_CONTENT or a weighted 0 (the next iteration sees a value other than MATCH_PARENT and returns 0), at a view without params, or at the window root, whose parent is not a View. Every path through the loop either returns or moves one level up, so it terminates.

The measured size of an ancestor should only be trusted when checkActualSize is set, for the same reason the view's own measured size is guarded. A target built with false says layout sizes may be stale, for instance from a recycled view, and I keep that meaning for ancestors. Their params are still used in that case, because params are what the code already relies on for the view itself.

The max size must not be lost. The old path returned mMaxWidth for MATCH_PARENT views, and a view with a max width should not ask the loader for more than it. So once the first two steps give nothing, I read both values and take the parent-derived size when it is positive and smaller than a positive max size. Otherwise I take the max size as before. When the parent lookup yields 0, the result is exactly the old one. When the view has no max size, the parent size wins.

Behaviour outside MATCH_PARENT has to stay as it is. A fixed param of 360 is positive, so the second step returns it and the new step is never reached. A WRAP_CONTENT view skips the measured size as before, gets -2 from params, and then the parent lookup returns 0 at once because the param is not MATCH_PARENT, so only the max size decides. A view without params cannot enter the lookup either. A measured view returns its measured size from the first step, unchanged. Only the case that returns 0 or a max size today changes.

Take an example on the width axis. A cell has params width 360, padding 8 on each side, not laid out yet, and holds an ImageView with MATCH_PARENT, no margins and no max width. Today the view measures 0, params give -1, and readMaxDimension gives 0, so getWidth returns 0. With the new lines, the first two steps give 0 and -1. The lookup sees MATCH_PARENT, adds 0 for margins and 16 for the cell's padding, finds the cell's measured width 0 and its param 360, and returns 344. The max size is 0, so getWidth returns 344.

Now the same layout after the cell has been laid out, with the ImageView itself measured at 344. The first step returns 344, both today and with the new lines. If the same view also had android:maxWidth of 200 and was not yet laid out, today it returns 200. The new lines compute 344 from the parent and 200 from the max, take the smaller, and still return 200.

Height follows exactly the same rules with top and bottom padding and margins. Rather than write the walk twice, I fold both getters into one private resolver that takes a horizontal flag. I add small helpers for picking a param, the margins and the padding on the requested axis. getWidth and getHeight then become one-line calls that still return 0 when the view has been collected, so their contract toward the loader is unchanged. readMaxDimension keeps its signature and is fed "mMaxWidth" or "mMaxHeight" by the flag, as the two getters did before.

Margins only exist on MarginLayoutParams, so the helper checks the type and contributes 0 otherwise. Walking up needs ViewParent, which is new to this file, so it gets an import. The parent has to be tested with instanceof View before casting, since the root's parent is not a View. If insets exceed the found size, I return 0 instead of a negative number, so the loader falls back as it does today.

The comments need fixing along the way. The getWidth comment currently says MATCH_PARENT falls through to the max width, which will no longer be true. It moves to the shared resolver and describes the new order, keeping the 360 example and adding the padded MATCH_PARENT one. The class header gets a sentence saying that unlaid MATCH_PARENT views take their size from the nearest sized ancestor.

A test should pin down several cases. A MATCH_PARENT view in an unmeasured parent with a fixed param and padding reports the param minus the padding. The same view with margins also loses the margins. A chain of two MATCH_PARENT levels under a fixed-size ancestor accumulates both insets. A max size smaller than the parent result caps it. A WRAP_CONTENT ancestor ends the walk with the old max-size result. With checkActualSize false, a measured ancestor without a fixed param gives 0. A view with no parent still reports 0, and fixed or measured views report what they report today. The same cases should be run on the height axis.

@@ -3,7 +3,8 @@
  * weakly so a pending load does not keep a discarded view alive. The loader asks it for a target
  * size, scale type and id, then hands back a drawable or bitmap; once the view has been collected
  * every setter returns false and sizes report 0. Bitmaps pass through BitmapUtils.prepareBitmap
- * with the stored uri before display.
+ * with the stored uri before display. A MATCH_PARENT view that has not been laid out yet takes its
+ * size from the nearest sized ancestor, less the paddings and margins in between.
  */
 package com.selrivio.h.picker.target;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -47,41 +49,51 @@
 	@Override
 	public int getWidth() {
 		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int width = 0;
-			// Width falls back in three steps: measured width, then the width in layout params,
-			// then the view's max width. A cell whose params were set to 360 but not yet laid out
-			// measures 0 and so returns 360; MATCH_PARENT (-1) also falls through to the max
-			// width.
-			if (checkActualSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = imageView.getWidth();
-			}
-			if (width <= 0 && params != null)
-				width = params.width;
-			if (width <= 0)
-				width = readMaxDimension(imageView, "mMaxWidth");
-			return width;
-		}
-		return 0;
+		return imageView != null ? resolveDimension(imageView, true) : 0;
 	}
 
 	@Override
 	public int getHeight() {
 		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int height = 0;
-			if (checkActualSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = imageView.getHeight();
-			}
-			if (height <= 0 && params != null)
-				height = params.height;
-			if (height <= 0)
-				height = readMaxDimension(imageView, "mMaxHeight");
-			return height;
+		return imageView != null ? resolveDimension(imageView, false) : 0;
+	}
+
+	// Both axes fall back in the same steps: measured size, then the size in layout params, then
+	// for MATCH_PARENT the content size of the nearest sized ancestor, capped by the view's max
+	// size. A cell whose params were set to 360 but not yet laid out measures 0 and so returns
+	// 360; a MATCH_PARENT view inside such a cell with 8 padding on each side returns 344.
+	// WRAP_CONTENT and views without params still fall through to the max size alone.
+	private int resolveDimension(ImageView imageView, boolean horizontal) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int size = 0;
+		if (checkActualSize && params != null && dimensionOf(params, horizontal) != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = horizontal ? imageView.getWidth() : imageView.getHeight();
 		}
-		return 0;
+		if (size <= 0 && params != null)
+			size = dimensionOf(params, horizontal);
+		if (size <= 0) {
+			int maxSize = readMaxDimension(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+			int parentSize = readParentDimension(imageView, horizontal);
+			size = parentSize > 0 && (maxSize <= 0 || parentSize < maxSize) ? parentSize : maxSize;
+		}
+		return size;
+	}
+
+	private static int dimensionOf(ViewGroup.LayoutParams params, boolean horizontal) {
+		return horizontal ? params.width : params.height;
+	}
+
+	private static int marginsOf(ViewGroup.LayoutParams params, boolean horizontal) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return 0;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+	}
+
+	private static int paddingOf(View view, boolean horizontal) {
+		return horizontal
+				? view.getPaddingLeft() + view.getPaddingRight()
+				: view.getPaddingTop() + view.getPaddingBottom();
 	}
 
 	@Override
@@ -107,6 +119,37 @@
 		return imageView == null ? super.hashCode() : imageView.hashCode();
 	}
 	
+	// Resolves a MATCH_PARENT dimension by walking up through MATCH_PARENT ancestors until one has a
+	// measured size (only when checkActualSize is set) or a fixed size in its layout params, then
+	// takes off the margins and paddings passed on the way. Returns 0 if the chain ends in
+	// WRAP_CONTENT, a weighted 0, a view without params, or the window root.
+	private int readParentDimension(ImageView imageView, boolean horizontal) {
+		View current = imageView;
+		int inset = 0;
+		while (true) {
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params == null || dimensionOf(params, horizontal) != ViewGroup.LayoutParams.MATCH_PARENT)
+				return 0;
+			inset += marginsOf(params, horizontal);
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return 0;
+			View parentView = (View) parent;
+			inset += paddingOf(parentView, horizontal);
+			int size = 0;
+			if (checkActualSize)
+				size = horizontal ? parentView.getWidth() : parentView.getHeight();
+			if (size <= 0) {
+				ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+				if (parentParams != null)
+					size = dimensionOf(parentParams, horizontal);
+			}
+			if (size > 0)
+				return size > inset ? size - inset : 0;
+			current = parentView;
+		}
+	}
+
 	// Reads a private max-size field of ImageView via reflection; 0 if unset or unreadable.
 	private static int readMaxDimension(Object instance, String fieldName) {
 		try {
